Back presses in the chat input always reach the IME and window after the listener runs. The chat keyboard cannot keep the keyboard or panel open while it handles back itself. Add an opt-in way to swallow the back key once the listener is notified. Default behaviour stays as it is.

Today `dispatchKeyEventPreIme` calls `backKeyListener.onBackKeyClick()` when a back key ACTION_UP arrives and a listener is set. It then always returns `super.dispatchKeyEventPreIme(event)`, and the comment above it says so: the listener cannot consume the event. `OnBackKeyClickListener.onBackKeyClick()` returns void. So the IME always hides itself, or the activity handles back, even when the chat keyboard layout has already dealt with the press, for example by closing an emoji panel. That gives a double reaction to one press.

The cleanest-looking fix would be to make `onBackKeyClick()` return a boolean. `ChatKeyBoardLayout` implements that interface, though, so changing its signature breaks an existing implementer. Instead I add a plain boolean option, `setConsumeBackKey(boolean)`, on the edit text. When it is on and a listener is registered, back key events stop here and `true` is returned. When it is off, the code path is exactly today's, and the default is false. A listener is still required, so the key is never silently eaten with nobody told.

I consume both ACTION_DOWN and ACTION_UP while the option is on. If only the up were swallowed, the IME would see a down with no matching up, and that is inconsistent. The listener is still notified only on ACTION_UP, as now, so one press gives one callback. The comment above the dispatch check becomes false once consuming is possible, so I rewrite it. Tests should pin three things: with the option off, a back up calls the listener and returns super's result; with it on, both down and up return true and the listener runs once; with it on but no listener, events pass through to super.

Example: a back press with a listener set and the option off gives down → super and up → listener plus super, as today. With the option on, down returns true with no callback, and up calls `onBackKeyClick()` and returns true, so the IME stays open.

@@ -14,6 +14,7 @@
 public class ChatEditText extends AppCompatEditText {
 
     OnBackKeyClickListener backKeyListener;
+    boolean consumeBackKey;
     OnSizeChangedListener sizeChangedListener;
 
     public ChatEditText(Context context) {
@@ -31,11 +32,15 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Only the back key's release reaches the listener, before the IME sees it. The event is
-        // still passed on, so the listener cannot consume it.
-        if (backKeyListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            //notify the listener of the back key release before the IME handles it.
-            backKeyListener.onBackKeyClick();
+        // passed on unless consumeBackKey is set, in which case down and up are both swallowed.
+        if (backKeyListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                //notify the listener of the back key release before the IME handles it.
+                backKeyListener.onBackKeyClick();
+            }
+            if (consumeBackKey) {
+                return true;
+            }
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -51,6 +56,14 @@
 
     public void setOnBackKeyClickListener(OnBackKeyClickListener onBackKeyClickListener) {
         backKeyListener = onBackKeyClickListener;
+    }
+
+    /**
+     * When true and a back key listener is set, back key events are consumed after the listener
+     * is notified, so neither the IME nor the window handles them. Default is false.
+     */
+    public void setConsumeBackKey(boolean consume) {
+        consumeBackKey = consume;
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
